The monitor adapter for the historical chart details query only finds `__typename` when it is the very first key of the monitor object. If the server, a cache or a test fixture puts any other field first, the value is never read and parsing fails with a missing `__typename` error, even though the field is there. The comment above the scan claims other keys are skipped, but they are not. Reading a monitor should succeed whatever the key order, with no change to what is produced for responses that already parse.

Today `fromJson` runs `while (reader.selectName(RESPONSE_FIELDS) == 0)` and reads a string each time the selected name is `__typename`. The loop stops at the first result that is not 0. `selectName` reports an unknown key with a value other than 0, so the first key that is not `__typename` ends the scan. In practice `__typename` is only found when it comes first. The comment above the loop says every other key is skipped, which describes what the code was meant to do, not what it does.

Take the object {"__typename":"Monitor","id":"1"}. The first call returns 0, `typename` becomes "Monitor", the next call hits "id", the loop ends, the reader rewinds, and the fragment adapter parses the object. Now take {"id":"1","__typename":"Monitor"}. The first call already returns a non-zero result for "id", so `typename` stays null. The fragment still parses after the rewind, and then `Assertions.missingField(reader, "__typename")` throws, even though the field is present.

My fix is to scan the whole object. While `reader.hasNext()` is true, I select the next name. If it is `__typename`, I read it with `Adapters.StringAdapter`. Otherwise I call `reader.skipValue()` so the reader moves past that key's value and can reach the next name. I put this in a small private static helper, which keeps `fromJson` in the same three steps it has now: find the typename, rewind and parse the fragment, then assert and build the `Monitor`. I rewrite the comments to match, including the file header, which should say that `__typename` can sit anywhere in the object.

I considered leaving the loop alone and only correcting the comment, so that "first key" becomes the documented contract. That only pushes the fragility onto whoever builds the JSON. It would also leave this adapter stricter than the fragment adapter, which probably reads its own fields in any order. I also considered moving the missing-typename check in front of the fragment parse. I am not doing that. The existing comment describes the current ordering on purpose, and changing which error surfaces first is outside this task.

Edge cases. Because `__typename` may now appear after other fields, the scan always reaches the end of the object before `rewind()` is called. The adapter is wrapped by the data adapter with a `true` flag, which probably means the object is buffered and can be rewound from any point inside it. That still has to be checked against the reader implementation, but the fragment path already depends on rewinding after a partial read. If `__typename` appears twice, the last value wins, which matches the current loop when the duplicates are consecutive. An object with no `__typename` at all now has every value skipped, then the fragment parses, and then the same `missingField` failure is thrown as before. A `__typename` whose value is JSON null reaches `StringAdapter` exactly as it does today. Skipped values can be nested objects or arrays, and `skipValue` consumes them whole, so the scan never loses its place.

Nothing changes for callers. `INSTANCE`, the `Monitor` constructor call and `toJson` stay as they are. The data adapter keeps using the same instance for its list of monitors. Every object with a single `__typename` that parses today still parses to the same `Monitor`, because a leading `__typename` is still read and then the scan simply continues to the end.

A test should parse {"id":"1","__typename":"Monitor"} together with whatever fields `MonitorWithItemFragment` needs, and check that the typename is "Monitor" and the fragment is filled in. A second case should put `__typename` after a nested object, to show that skipping works across structure. A third should leave `__typename` out and assert that the missing-field failure is still raised. Finally, a round trip through `toJson` and back should give an equal value, since `toJson` still writes `__typename` first.

@@ -1,9 +1,9 @@
 /*
  * Builds the monitor object of HistoricalChartDetailsQuery from its __typename plus the
- * MonitorWithItemFragment read over the same JSON object. fromJson scans for __typename, rewinds
- * the reader, lets MonitorWithItemFragmentAdapter parse the full object, and only then checks that
- * __typename was present. toJson writes __typename followed by the fragment's fields, inline in
- * the same object.
+ * MonitorWithItemFragment read over the same JSON object. fromJson scans the whole object for
+ * __typename, wherever it stands among the other keys, rewinds the reader, lets
+ * MonitorWithItemFragmentAdapter parse the full object, and only then checks that __typename was
+ * present. toJson writes __typename followed by the fragment's fields, inline in the same object.
  */
 package app.graphql.adapter;
 
@@ -33,15 +33,11 @@
 
   @Override
   public HistoricalChartDetailsQuery.Monitor fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-    String typename = null;
-
     // Every key other than __typename is skipped here; the fragment adapter reads those keys after
     // the rewind.
-    while (reader.selectName(RESPONSE_FIELDS) == 0) {
-      typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-    }
+    String typename = readTypename(reader, customScalarAdapters);
 
-    // The fragment reads the same object again from its start.
+    // The scan may have reached the end of the object; the fragment reads it again from its start.
     reader.rewind();
     MonitorWithItemFragment monitorFragment = MonitorWithItemFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     // Because this check comes after the fragment parse, an error from the fragment adapter
@@ -54,6 +50,23 @@
     return new HistoricalChartDetailsQuery.Monitor(typename, monitorFragment);
   }
 
+  /**
+   * Reads __typename from any position in the current object. The values of all other keys are
+   * skipped so the scan can continue past them; the caller rewinds the reader afterwards. If
+   * __typename occurs more than once, the last value wins. Returns null when it is absent.
+   */
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    String typename = null;
+    while (reader.hasNext()) {
+      if (reader.selectName(RESPONSE_FIELDS) == 0) {
+        typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      } else {
+        reader.skipValue();
+      }
+    }
+    return typename;
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HistoricalChartDetailsQuery.Monitor value) throws IOException {
     writer.name("__typename");
